When a table attribute (scope, headers, column span or row span) is set on a structure element that already carries attributes of another kind, the add helpers fail with a bare ClassCastException from an unchecked cast. The message names only the two classes, not which table key was being set or what owner the existing attributes have, so it is hard to trace from tagging code back to the conflicting element. The failure should stay a ClassCastException, but its message should say which table attribute was being set and which owner and class the existing attributes have.

Each of the four static helpers in StructTableAttrs follows the same pattern: if e.attrs is non-null, it casts it to StructTableAttrs and sets one field. Otherwise it creates a new object numbered count and returns count+1. The javadoc of addScopeTableAttrs says any other attribute type "makes the cast throw ClassCastException". That is the only diagnostic a caller gets when an element already holds non-table attributes.

The weakness is that the runtime's cast message describes only the two class names. It does not say which of the four helpers failed, so the caller cannot tell whether scope, headers, colspan or rowspan was being applied. It also says nothing about the owner the existing attributes declare, and the owner is what ends up in the /O entry that writeBody emits. When a document-building loop tags thousands of cells, that context decides whether the problem can be found quickly.

I want to keep the exception type. Callers may already catch ClassCastException, and the addScopeTableAttrs javadoc promises it, so turning it into IllegalStateException or silently replacing the attributes would change behaviour. Replacing the existing object would also be wrong because it would drop whatever the other attribute type carries. So the plan is to make the failure explicit instead of implicit. A small package-level helper, existingTableAttrs(StructElem e, String key), returns e.attrs when it is an instance of StructTableAttrs. Otherwise it throws a ClassCastException whose message names the PDF key being set, the owner reported by e.attrs.getOwner(), and the concrete class name. getOwner is declared package-private and abstract on StructAttrs, so it is callable here and every attribute object has one.

I use the key names that writeStructAttrs writes (Scope, Headers, ColSpan, RowSpan) rather than the Java field names. They are what someone reading the PDF output or a tagging specification recognises, and it keeps the message tied to the format rather than to the implementation.

Another option is to catch the ClassCastException around each cast and rethrow it with context. That means four try/catch blocks, and the real cause is a type mismatch that is cheap to test directly. A single instanceof check in one helper is shorter and keeps all four call sites identical. The four helpers each replace their two-line cast with one call passing their key. Nothing else in them changes: the null test, the field assignment, the early return of count unchanged, and the creation branch with count++ all stay as they are. Numbering is unaffected.

The helper is only reached inside the e.attrs != null branch, so it does not need its own null handling. When e.attrs is already a StructTableAttrs, the helper returns the same object, so repeated calls on one element still accumulate fields on a single attribute object. I also need to update the addScopeTableAttrs javadoc, which says "the cast" throws. It should say that the exception now carries a message naming the key and the existing owner.

Take count 7, an element e whose attrs is some other StructAttrs subclass with owner "List", and addScopeTableAttrs(7, e, "Row"). Today this throws ClassCastException with only the class names in the message. With the new lines it throws ClassCastException with the message "cannot set table attribute /Scope: structure element already has /List attributes (" followed by the class name and ")". The call addColSpanTableAttrs(8, e2, "2"), where e2 already has table attributes, behaves exactly as before: it sets colspan to "2" and returns 8.

A test should check that calling each of the four helpers on an element with non-table attributes still throws ClassCastException and that the message contains the matching key and the foreign owner. It should also check that the returned counts for a bare element and for an element that already has table attributes are unchanged, for example 7 then 8 and 8.

@@ -38,9 +38,24 @@
 	String getOwner() { return "Table"; }
 
 	/**
+	 * Returns the element's existing attributes as table attributes. Called only when e.attrs is
+	 * non-null. Any other attribute type still raises ClassCastException, but the message names
+	 * the table key being set and the owner and class of the attributes already attached.
+	 */
+	static StructTableAttrs existingTableAttrs(StructElem e, String key) {
+	    if (e.attrs instanceof StructTableAttrs) {
+		return (StructTableAttrs)e.attrs;
+	    }
+	    throw new ClassCastException("cannot set table attribute /" + key
+		+ ": structure element already has /" + e.attrs.getOwner()
+		+ " attributes (" + e.attrs.getClass().getName() + ")");
+	}
+
+	/**
 	 * If the element already has attributes, they are cast to the table type and updated, and
-	 * count is returned unchanged; any other attribute type makes the cast throw
-	 * ClassCastException. Otherwise a new object takes number count and count+1 is returned, so
+	 * count is returned unchanged; any other attribute type throws ClassCastException whose
+	 * message names the key being set and the existing owner. Otherwise a new object takes
+	 * number count and count+1 is returned, so
 	 * callers must pass the returned value into the next call. For example, count 7 on a bare
 	 * element creates object 7 and returns 8, and a later call with 8 on the same element returns
 	 * 8.
@@ -49,8 +64,7 @@
                                       String scope)
 	{
             if (e.attrs != null) {
-                StructTableAttrs attrs =
-                                      (StructTableAttrs)e.attrs;
+                StructTableAttrs attrs = existingTableAttrs(e, "Scope");
                 attrs.scope = scope;
                 return count;
             }
@@ -70,8 +84,7 @@
                                         String associated_headers)
 	{
             if (e.attrs != null) {
-                StructTableAttrs attrs =
-                                     (StructTableAttrs)e.attrs;
+                StructTableAttrs attrs = existingTableAttrs(e, "Headers");
                 attrs.associated_headers = associated_headers;
                 return count;
             }
@@ -87,8 +100,7 @@
                                         String colspan)
 	{
             if (e.attrs != null) {
-                StructTableAttrs attrs =
-                                      (StructTableAttrs)e.attrs;
+                StructTableAttrs attrs = existingTableAttrs(e, "ColSpan");
                 attrs.colspan = colspan;
                 return count;
             }
@@ -104,8 +116,7 @@
                                         String rowspan)
 	{
             if (e.attrs != null) {
-                StructTableAttrs attrs =
-                                      (StructTableAttrs)e.attrs;
+                StructTableAttrs attrs = existingTableAttrs(e, "RowSpan");
                 attrs.rowspan = rowspan;
                 return count;
             }
